SailApplication's constructors form a relay: each shorter one fills in one default and hands off to the next longer one. The defaults (PUBLIC visibility, the default audit-log location, not offline cacheable) are spread over three constructor bodies. A single comment on the shortest constructor describes them, and nothing enforces it. The fields are also a mix of mutable and final even though only one constructor ever sets them.

Please declare each default once and have every shorter constructor rely on those declarations. Make the class plainly immutable. Constructor signatures and the values callers get must stay the same.

Today the class has four public constructors. The six-argument one fills in `Visibility.PUBLIC` and calls the seven-argument one. That one fills in `AuditLogLocationService.Location.DEFAULT` and calls the eight-argument one. The eight-argument one fills in `false` for offline caching and calls the nine-argument one, which finally assigns the fields. A call that names only six things therefore passes through three constructor bodies before any state is set. Each default lives in a different body.

The only place that lists all three defaults together is a line comment inside the six-argument constructor. Nothing ties that comment to the code: changing the default location means editing the seven-argument body, and the comment two constructors up would silently go stale. Anyone who wants to know what the seven-argument form gives for offline caching has to follow the chain one more hop. This duplication of intent across bodies is the awkwardness I want to remove.

The fields are a second, smaller inconsistency. `isUiOfflineCacheable` and `location` are `final`, while `name`, `typeQName`, `uriTemplate`, `uiExpr`, `applicationType`, `visibility` and `clientMode` are not. There are no setters, and all of them are assigned exactly once in the nine-argument constructor. The mix suggests some of them might change later, which is not true. Once every constructor funnels straight into the canonical one, marking all the fields `final` documents what the code already guarantees. The compiler then checks that the canonical constructor assigns each of them exactly once.

My plan is to declare the three defaults once, as private static final constants next to the fields: `DEFAULT_VISIBILITY`, `DEFAULT_LOCATION` and `DEFAULT_UI_OFFLINE_CACHEABLE`. Each shorter constructor then delegates directly to the nine-argument constructor and passes its own arguments plus the constants for whatever it leaves out. The chain collapses from up to three hops into one. Each default has exactly one definition, and each constructor's body shows the full set of values it supplies.

I considered a builder or a static factory, which long parameter lists like this often invite. It would add a new type and a new way to construct the object, though. Callers construct `SailApplication` with `new` today, and `ToggleBasedSailApplication` extends it and must call one of these constructors through `super(...)`, so all four signatures have to stay. A builder would pile a fifth path on top of the four rather than simplify anything. Direct delegation plus named defaults removes the duplication without touching the public surface.

I also considered keeping the chain and only hoisting the literals into constants. That would put the default values in one place, but a reader would still have to trace three hops to see what a six-argument call produces. Each intermediate constructor's meaning would still depend on the one below it. Going straight to the canonical constructor makes each one self-describing.

The stale comment has to go. I replace it with short Javadoc on each of the three shorter constructors that states which defaults apply, linking to `Visibility#PUBLIC` and `AuditLogLocationService.Location#DEFAULT` where they matter. The canonical constructor gets a brief note that the others delegate to it directly. These docs sit on the constructors a caller actually picks from, which makes them far more useful than a line comment inside one body.

Take an example: a call with name "x", a type QName, a template, expression "expr", `Type.GENERIC` and some client mode, and no further arguments. Today the first hop adds `Visibility.PUBLIC`, the second adds `Location.DEFAULT` and the third adds `false`. The object ends up with visibility PUBLIC, location DEFAULT and `isUiOfflineCacheable()` returning false. Under the new code the six-argument constructor passes `DEFAULT_VISIBILITY`, `DEFAULT_LOCATION` and `DEFAULT_UI_OFFLINE_CACHEABLE`, which are exactly those three values, to the canonical constructor in one step. The getters return the same things.

A second example is a call that passes `Visibility.INTERNAL_ONLY`, as the Spring configuration does for some applications. Today it reaches the canonical constructor with INTERNAL_ONLY, `Location.DEFAULT` and `false`. Afterwards the seven-argument constructor passes the caller's visibility with `DEFAULT_LOCATION` and `DEFAULT_UI_OFFLINE_CACHEABLE`, which gives the same three values. `SailApplicationServiceImpl` orders applications by comparing `getVisibility()` against `INTERNAL_ONLY`, so that lookup order is unchanged.

For edge cases, none of the constructors validate their arguments today, and I am not adding validation. A null visibility or location passed explicitly still flows through unchanged. Making the fields final changes nothing for subclasses, because the fields are private and `ToggleBasedSailApplication` can only reach them through the getters. It overrides `isEnabled`, which is untouched, and whichever super constructor it probably calls keeps its signature and results. `toString` still prints only name and template, and the `Type` and `Visibility` enums stay as they are.

Nothing else in the program needs to change. Every call site keeps compiling because no signature moves. The constants are private, so they add nothing to the class's contract. The only thing a caller could notice is the new Javadoc on the constructors.

A test should pin down that each shorter constructor yields exactly the defaults the docs promise. The six-argument form should give PUBLIC, DEFAULT and false. The seven-argument form should keep the given visibility and give DEFAULT and false. The eight-argument form should keep the given visibility and location and give false. The nine-argument form should reflect every argument verbatim, including `true` for offline caching. Such a test also guards the constants against a future edit that changes one default without meaning to change the others.

@@ -40,16 +40,25 @@
     PUBLIC
   }
 
-  private String name;
-  private QName typeQName;
-  private UriTemplate uriTemplate;
-  private String uiExpr;
-  private Type applicationType;
-  private Visibility visibility;
-  private ClientMode clientMode;
+  private static final Visibility DEFAULT_VISIBILITY = Visibility.PUBLIC;
+  private static final AuditLogLocationService.Location DEFAULT_LOCATION =
+      AuditLogLocationService.Location.DEFAULT;
+  private static final boolean DEFAULT_UI_OFFLINE_CACHEABLE = false;
+
+  private final String name;
+  private final QName typeQName;
+  private final UriTemplate uriTemplate;
+  private final String uiExpr;
+  private final Type applicationType;
+  private final Visibility visibility;
+  private final ClientMode clientMode;
   private final boolean isUiOfflineCacheable;
   private final AuditLogLocationService.Location location;
 
+  /**
+   * Creates a {@link Visibility#PUBLIC} application that logs audit entries at
+   * {@link AuditLogLocationService.Location#DEFAULT} and is not offline cacheable.
+   */
   public SailApplication(
       String name,
       QName typeQName,
@@ -58,10 +67,14 @@
       Type applicationType,
       ClientMode clientMode
   ) {
-    // Defaults: PUBLIC visibility, Location.DEFAULT for audit logging, and not offline cacheable.
-    this(name, typeQName, uriTemplate, uiExpr, applicationType, clientMode, Visibility.PUBLIC);
+    this(name, typeQName, uriTemplate, uiExpr, applicationType, clientMode, DEFAULT_VISIBILITY,
+        DEFAULT_LOCATION, DEFAULT_UI_OFFLINE_CACHEABLE);
   }
 
+  /**
+   * Creates an application with the given visibility that logs audit entries at
+   * {@link AuditLogLocationService.Location#DEFAULT} and is not offline cacheable.
+   */
   public SailApplication(
       String name,
       QName typeQName,
@@ -72,9 +85,13 @@
       Visibility visibility
   ) {
     this(name, typeQName, uriTemplate, uiExpr, applicationType, clientMode, visibility,
-        AuditLogLocationService.Location.DEFAULT);
+        DEFAULT_LOCATION, DEFAULT_UI_OFFLINE_CACHEABLE);
   }
 
+  /**
+   * Creates an application with the given visibility and audit log location that is not offline
+   * cacheable.
+   */
   public SailApplication(
       String name,
       QName typeQName,
@@ -84,18 +101,14 @@
       ClientMode clientMode,
       Visibility visibility,
       AuditLogLocationService.Location location) {
-    this(
-        name,
-        typeQName,
-        uriTemplate,
-        uiExpr,
-        applicationType,
-        clientMode,
-        visibility,
-        location,
-        false);
+    this(name, typeQName, uriTemplate, uiExpr, applicationType, clientMode, visibility,
+        location, DEFAULT_UI_OFFLINE_CACHEABLE);
   }
 
+  /**
+   * Canonical constructor; every other constructor delegates here directly, supplying the
+   * defaults declared above for the arguments it omits.
+   */
   public SailApplication(
       String name,
       QName typeQName,
